The arrival-notice client list always allows both pull-down and pull-up, even after the last page of clients has been loaded. A user can keep pulling up at the bottom and trigger loads that can never return anything new. The list gives no sign that it has reached its end, and it wastes requests. The screen's list should offer pull-up only while more clients can still be fetched. It should drop pull-up once the last page has arrived and bring it back when a pull-down starts the list over. Existing activity code must keep working unchanged.

Right now the view model fixes the list's behaviour once, in the constructor. It calls refreshlistview.setMode(PullToRefreshBase.Mode.BOTH), and nothing afterwards ever changes the mode. The comment above that call says both directions are always reported to the listener set in setListener, which is the activity. The activity finishes a load by calling viewModel.refreshlistview.onRefreshComplete() and toggles the list's visibility. Nothing in the view model knows whether another page exists, so the footer keeps appearing and onPullUpToRefresh keeps firing after the data has run out.

This is the view model's own job. It owns the PullToRefreshListView and decides its mode, so paging state belongs here too, and each activity should not have to poke at the widget's mode. I want to keep a flag, hasMore, that starts as true so a freshly built screen behaves exactly as today. I also want a small private helper that turns that flag into a mode: BOTH while more pages exist, and PULL_FROM_START once they do not. With PULL_FROM_START the library no longer shows the footer, so the user can no longer pull up and get nothing. Pull-down stays available for a full reload.

A caller-facing setHasMore(boolean) sets the flag and applies the mode, and a hasMore() getter lets the activity check the state. There is also finishRefresh(boolean hasMore), which first calls onRefreshComplete() and then applies the paging state. The order matters. Switching the mode rebuilds the loading layouts, and I do not want that to happen while a header or footer is still showing its refreshing state. Ending the refresh first and then changing the mode avoids that. The constructor stops calling setMode directly and goes through the same helper, so there is one place that maps state to mode.

I considered keeping Mode.BOTH and only changing the footer's labels through the loading layout proxy to say there is nothing more. But then onPullUpToRefresh still reaches the activity and still starts a request, so it hides the symptom rather than removing it. Another option is to leave the whole job to the activity, since it already reaches into refreshlistview. But that spreads the rule across screens, and this class already sets the mode. Switching the mode is the direct fix.

Two comments become false and need fixing. The constructor comment claims both directions are always allowed and reported. The class header describes a list that can be pulled from both ends. Both should say that pull-up exists only while another page can be loaded.

Take an example. The activity loads page one, gets a full page, and calls finishRefresh(true). The mode stays BOTH, and a pull-up asks for page two. Page two comes back short, so the activity calls finishRefresh(false). Under the present code the mode is still BOTH after that, and the next pull-up fires onPullUpToRefresh and requests page three, which is empty. Under the new code the mode becomes PULL_FROM_START, the footer disappears, and no further pull-up reaches the listener. When the user then pulls down, the activity probably reloads from the first page and calls finishRefresh(true), which puts the mode back to BOTH. An activity that keeps calling onRefreshComplete() directly and never calls the new methods gets exactly today's behaviour, because hasMore stays true and the mode stays BOTH.

For tests, I want to pin down a few things. A new view model reports hasMore() as true and uses mode BOTH. finishRefresh(false) leaves getMode() at PULL_FROM_START and the list no longer refreshing. A later setHasMore(true) restores BOTH. Calling setHasMore with the value it already holds should be harmless. Whether the activity's pull-down handler resets paging correctly still has to be checked on that side, but that is the caller's concern.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen for one arrival notice: a header with the product image, name, arrival time
- * and client count above a list that can be pulled from both ends. The constructor looks up the
+ * and client count above a list that can be pulled down to reload and, while another page of
+ * clients can still be loaded, pulled up for more. The constructor looks up the
  * views, setShow fills the header from an ArrivalNoticeVO, and setListener makes the activity
  * handle item clicks and refreshes.
  */
@@ -32,6 +33,10 @@
      * Kept for Glide, which setShow calls with it every time the header is filled.
      */
     private Context context;
+    /**
+     * Whether another page of clients can still be loaded; decides if pull-up is offered.
+     */
+    private boolean hasMore = true;
 
 
     public OfArrivalClientInfoViewModel(Context context){
@@ -43,9 +48,9 @@
         tv_client_num = (RedTextView)activity.findViewById(R.id.tv_client_num);
         refreshlistview = (PullToRefreshListView) activity.findViewById(R.id.refreshlistview);
         listView = refreshlistview.getRefreshableView();
-        // Mode.BOTH allows both pull-down and pull-up refreshes, and both are reported to the
-        // listener set in setListener.
-        refreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        // While more pages exist the list allows both pull-down and pull-up refreshes, and both
+        // are reported to the listener set in setListener; after the last page only pull-down stays.
+        applyMode();
     }
 
     public void setShow(ArrivalNoticeVO arrivalNoticeVO){
@@ -60,4 +65,31 @@
         listView.setOnItemClickListener(listener);
         refreshlistview.setOnRefreshListener(listener);
     }
+
+    /**
+     * Records whether another page of clients can still be loaded. While there is one, both
+     * pull directions are enabled; once the last page has arrived only pull-down stays, so the
+     * list no longer offers a load that can bring nothing.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        applyMode();
+    }
+
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    /**
+     * Ends the running refresh and then applies the paging state, so the mode is never switched
+     * while a header or footer is still in its refreshing state.
+     */
+    public void finishRefresh(boolean hasMore){
+        refreshlistview.onRefreshComplete();
+        setHasMore(hasMore);
+    }
+
+    private void applyMode(){
+        refreshlistview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
